Nothing in the log shows when a minigame becomes the active screen, when it is disposed, or when its deferred cleanup runs. If that cleanup fails a frame later, nothing points back to the minigame that caused it. The lifecycle and its failures should be traceable per minigame.

The base class gives every minigame the same lifecycle. `show()` takes over input. `dispose()` does not free anything itself. It posts a runnable that calls `release()` on a later frame, because SlotsGame disposes the minigame from inside its own finished callback. None of these steps leaves a trace. When a minigame hangs on screen, or its resources look leaked, the log cannot show whether it was shown, whether dispose was requested, or whether the release ever ran. The deferred release is the weakest spot. If a subclass's `release()` override throws, the exception surfaces from the application's runnable queue, detached from the minigame that queued it.

I'll use the libGDX application logger the file already reaches through `Gdx.app`. The tag is the concrete class name from `getClass().getSimpleName()`, so Boxes, Cards, Falling and Wheel each log under their own name without a constant per subclass. The log calls go in `show()`, in `dispose()`, and inside the posted runnable, not inside `release()`. Subclasses such as Falling and Wheel override `release()` and call `super.release()` partway through, so a message there would land in the middle of their cleanup. The runnable wraps the whole call. It catches a `RuntimeException` from `release()`, reports it through `Gdx.app.error` with the tag, and rethrows it. Callers see the same exception as today; it just carries a name in the log first.

Some cases need care. Wheel probably overrides `show()` without calling `super.show()`, so it will not log the show step, and that is acceptable. The tag is captured in a final local before posting so the runnable's log messages do not depend on the instance's state afterwards. The `points` value is logged at dispose time. That is the value the minigame holds when SlotsGame tears it down, which is useful when checking it against what the listener received. A test could replace `Gdx.app` with a recording application and check that disposing one minigame gives one dispose line and, after the posted runnable runs, one release line.

For example, when Falling finishes with 30 points, today's code logs nothing. With the new code the log shows "Falling: dispose requested with 30 points, release deferred" and then "Falling: releasing stage and batch" on the next frame. If Falling's release throws, the log shows "Falling: release failed" with the stack trace before the exception continues as before.

@@ -32,6 +32,7 @@
 
     @Override
     public void show() {
+        Gdx.app.log(getClass().getSimpleName(), "show: taking input, points=" + points);
         Gdx.input.setInputProcessor(this);
     }
 
@@ -74,10 +75,19 @@
      */
     @Override
     public void dispose() {
+        final String tag = getClass().getSimpleName();
+        Gdx.app.log(tag, "dispose requested with " + points + " points, release deferred");
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
-                release();
+                Gdx.app.log(tag, "releasing stage and batch");
+                try {
+                    release();
+                } catch (RuntimeException e) {
+                    // Reported here so a failure in the deferred release names its minigame.
+                    Gdx.app.error(tag, "release failed", e);
+                    throw e;
+                }
             }
         });
     }
